When one of the pixel checks in the story tests fails, JUnit reports the colours as negative decimal ints with no hint of which layer was wrong. The missing-text check fails with no message at all. Failures should name the layer and point and show colours as readable ARGB hex.

The title test and the scene test compare pixels with a bare assertEquals(int, int). Literals like 0xff283593 are negative ints in Java, so a failure reads "expected:<-14142061> but was:<...>". That is hard to match against the hex colours written in the source. The only clue to which layer is wrong is the trailing comment, and the comment never reaches the failure output. The text check is worse: assertTrue(typed) just says the assertion failed. It does not say which region was scanned or what was being looked for.

I want each check to carry a message naming what it looks at and where. I also want the expected and actual colours shown in hex. The simplest way is to compare Integer.toHexString of both sides, with a message such as "bg_room, the main image, at (160, 294)". toHexString is one-to-one over int, so comparing the strings passes and fails exactly when comparing the ints does. No check becomes looser. I considered a shared helper method, but the file asserts pixels in only two tests. Messages written where the checks are keep each test readable on its own, and they also carry what the old comments said.

Take the title check as an example. If the render thread drew black at (5, 200), the old failure reads "expected:<-14142061> but was:<-16777216>". The new one reads "the title background at (5, 200) expected:<ff[283593]> but was:<ff[000000]>". If nothing white is drawn in the text strip, the old output gives no message. The new output states that no opaque white pixel was found in x 0–319, y 70–99 after the text was set. Those are the same bounds the loop scans.

Nothing else changes. The coordinates, colours, loop bounds and order of checks stay as they are. The comments that named each layer become the assertion messages, and a short comment in each test explains why colours are compared as hex strings.

@@ -50,7 +50,9 @@
 		assertEquals(0, play.game.rootLayout.getChildCount() - 4); // the splash is gone
 		assertTrue(play.game.inputLocked);
 		assertEquals("bg_title", play.game.bitmapsToDrawFiltered.first().getName());
-		assertEquals(0xff283593, play.screen.pixel(5, 200));
+		// Colours are compared as hex strings so a failure prints them as ARGB, not as negative ints.
+		assertEquals("the title background at (5, 200)", Integer.toHexString(0xff283593),
+				Integer.toHexString(play.screen.pixel(5, 200)));
 	}
 
 	@Test
@@ -60,14 +62,18 @@
 		play.untilText("You wake up in a quiet room.\nA message waits on the screen.");
 		// A few more frames let the render thread draw the scene after the text is set.
 		play.frames(3);
-		assertEquals(0xff4e342e, play.screen.pixel(160, 294)); // bg_room, the main image
-		assertEquals(0xff4db6ac, play.screen.pixel(13, 294)); // ov_left over it
-		assertEquals(0xffba68c8, play.screen.pixel(307, 294)); // ov_right over it
+		// Colours are compared as hex strings so a failure names the layer and prints ARGB values.
+		assertEquals("bg_room, the main image, at (160, 294)", Integer.toHexString(0xff4e342e),
+				Integer.toHexString(play.screen.pixel(160, 294)));
+		assertEquals("ov_left over it at (13, 294)", Integer.toHexString(0xff4db6ac),
+				Integer.toHexString(play.screen.pixel(13, 294)));
+		assertEquals("ov_right over it at (307, 294)", Integer.toHexString(0xffba68c8),
+				Integer.toHexString(play.screen.pixel(307, 294)));
 		boolean typed = false;
 		// The loop scans the strip x 0–319, y 70–99. A single opaque white pixel there is enough
 		// to show that text was drawn.
 		for (int x = 0; x < 320; x++) for (int y = 70; y < 100; y++) typed |= play.screen.pixel(x, y) == 0xffffffff;
-		assertTrue(typed);
+		assertTrue("no opaque white pixel in x 0–319, y 70–99 after the text was set", typed);
 	}
 
 	@Test
